Opening the bank connection screen twice for the same ticket gives two screens that share one dependency scope, because the scope name depends only on the ticket id. They end up with the same view model and a single set of params, so back presses and state on one affect the other. Each opened screen should have its own scope and view model, and a screen restored from its parcel should return to the scope name it had before. The screen key and the way callers construct the screen must stay as they are. The scope will no longer be reachable under the key alone, which is acceptable.

The screen builds `key` from `params.ticketId` alone and then uses that key for two jobs. It is the identity the screen reports through `SeldenorScreen`, and it is also the scope name that `Content` passes to `DIScope` and that `getBackButtonDispatcher` feeds to `DIScopeTags.tag`. The first job is fine with a value that only describes the ticket. The second is not, because a dependency scope belongs to one opened screen, and nothing in the key distinguishes two screens for one ticket.

The consequence follows from how Toothpick works. `KTP.openScope` returns the existing scope when one with the given name is already open. `BankConnectionTicketVM` is bound as a singleton, so every lookup in that scope yields the same object. Likewise, `TicketScreenParams` is bound without a qualifier, so one scope can serve only one value of it, even if the two screens are constructed with params that differ in something other than the ticket id.

Take two screens opened for ticket 42. Today both have the key `BankConnectionTicket:42`, both look up their dispatcher under the tag of that string, and while that scope is open both receive the same view model. A back press handled for the upper screen therefore reaches the object that also holds the lower screen's state. Suppose instead that the two screens carry the ids `a1` and `b2`. Their scope names become `BankConnectionTicket:42:a1` and `BankConnectionTicket:42:b2`, so the tags are built from different names and each dispatcher lookup finds its own view model. A real id is a random UUID string rather than two characters.

The most direct alternative is to put the id into `key` itself, which would leave `Content` and `getBackButtonDispatcher` untouched. I decide against it because `key` is an override that the navigation code probably uses, perhaps to recognise a screen that is already on the stack. Making it random would change that behaviour for reasons unrelated to navigation. A separate private property, `diScopeName`, keeps the key exactly as it is and confines the new rule to the scope.

The id cannot simply be a property in the class body. `key` is marked `@IgnoredOnParcel` and recomputed from `params`, which works because the same params always produce the same string. A random value recomputed in that way would differ after every restore, so a screen recreated from its parcel would ask for a new scope name and lose the connection to any scope that is still open. The id therefore has to be a primary constructor property, because `@Parcelize` writes those and passes them back on reading. The default expression runs only when a caller omits the argument, so restoring keeps the stored value. `diScopeName` can then be derived from `key` and `instanceId` and stay out of the parcel.

Initialisation order matters a little here. `diScopeName` reads `key`, so it has to be declared after it; otherwise the string would be built from a property that is not yet set. With the default value on `instanceId`, Kotlin code that passes only `params` still compiles as before.

Both places that name the scope have to change together. If `Content` used the new name while the dispatcher kept using `key`, the dispatcher lookup would open a different scope that holds none of this screen's bindings. Using one property for both rules that out. The comments that describe the scope as named by the key also need to change, and the remark on the singleton binding should say that one instance per scope now means one per opened screen.

Two things still have to be checked elsewhere. Any code that opens or closes this scope through `DIScopeTags.tag` with the screen's key would no longer find it. Also, code that constructs a new screen object repeatedly for what is meant to be one visible screen would now get a new scope each time, whereas today the equal key hides this. Neither seems likely, since `DIScope` is given its name explicitly, but both are worth a search.

Tests should pin down three things. Two screens built from equal params report equal keys but return different view models from `getBackButtonDispatcher` once their scopes are set up. For a single screen, the content and the dispatcher still resolve the same view model. A screen written to a parcel and read back resolves the same view model as the screen it was written from, as long as the scope remains open; this is the case that a non-parceled id would break.

@@ -1,8 +1,10 @@
 /*
- * Parcelable screen that shows the bank connection content inside a dependency scope named by its
- * key. Into that scope it installs the bank integration widget module and binds its params and
- * view model. The back button dispatcher is looked up from a scope opened with that same key, so
- * it reaches the view model bound for the content.
+ * Parcelable screen that shows the bank connection content inside a dependency scope of its own.
+ * The scope is named by the screen key plus an id drawn for each opened screen, so two screens for
+ * the same ticket share neither params nor view model. Into that scope it installs the bank
+ * integration widget module and binds its params and view model. The back button dispatcher is
+ * looked up from a scope opened with that same name, so it reaches the view model bound for the
+ * content.
  */
 package com.seldenor.feature.bankConnectionTicket.ui.fragment
 
@@ -21,6 +23,8 @@
 import com.seldenor.module.navigation.BackButtonDispatcher
 import com.seldenor.module.navigation.screens.SeldenorScreen
 
+import java.util.UUID
+
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -32,20 +36,32 @@
 @Parcelize
 class BankConnectionTicketScreen(
     private val params: TicketScreenParams,
+    // Tells apart screens opened for the same ticket. It is parceled along with params, because a
+    // restored screen has to find the scope it used before; callers leave it at its default.
+    private val instanceId: String = UUID.randomUUID().toString(),
 ) : SeldenorScreen {
 
     /**
      * Rebuilt from params after unparceling rather than stored; ticket id 42 gives the key
-     * BankConnectionTicket:42.
+     * BankConnectionTicket:42. Screens opened for the same ticket have equal keys, so the key alone
+     * must not name the dependency scope.
      */
     @IgnoredOnParcel
     override val key: String = "BankConnectionTicket:${params.ticketId}"
+
+    /**
+     * Names the dependency scope of this opened screen. Both the content and the back button
+     * dispatcher have to use it, otherwise they end up in different scopes. Declared after key
+     * because it is built from it.
+     */
+    @IgnoredOnParcel
+    private val diScopeName: String = "$key:$instanceId"
 
     @Composable
     override fun Content() {
         DIScope(
             installModulesComposable = installModules(),
-            scopeName = key,
+            scopeName = diScopeName,
         ) {
             previewContent()
         }
@@ -67,14 +83,15 @@
             )
             installModule(scope) {
                 bind<TicketScreenParams>().toInstance(params)
-                // One instance per scope, so the content and the back button dispatcher share it.
+                // One instance per scope, and so per opened screen: the content and the back button
+                // dispatcher share it, another screen for the same ticket does not.
                 bind<BankConnectionTicketVM>().singleton()
             }
         }
     }
 
     override fun getBackButtonDispatcher(): BackButtonDispatcher {
-        val managedScope = KTP.openScope(DIScopeTags.tag(key))
+        val managedScope = KTP.openScope(DIScopeTags.tag(diScopeName))
         return managedScope.getInstance<BankConnectionTicketVM>()
     }
 }
